The zone-time test stores a single workout and opens "the first" row of the day's list, so it never checks that two workouts on the same day keep their readings apart. Sharpen it with a second, short workout that day. Open each workout by its start time rather than by list position, and check that each shows only its own duration, zone times and average.

Today the zone-time test stores one heart-rate session yesterday at 19:00, lasting 3725 s with 66 readings. It then picks yesterday on the calendar, switches to the heart-rate tab and clicks row 0 of the list with `performItemClick(null, 0, 0)`. With only one workout, row 0 is necessarily that workout. So the test cannot tell whether the zone fields count the readings of the opened session or every reading stored that day. A user who trains twice in a day would see wrong zone times if the counts leaked between sessions, and nothing here would catch it.

I want a second workout on the same day: 20 seconds at 07:00 with five Aerobic readings of 160. The zone test then checks each workout on its own. Clicking a fixed row index is no longer safe, because the list's order (newest first or oldest first) is not something the test should assume. The first test already shows how a row reads: its text is the workout's start time in `SimpleDateFormat.getTimeInstance()`. So I add a small helper next to `pick`. It scans the adapter for the row whose text matches a given start time, clicks that position and settles, and fails with the time if no row matches. This follows the pattern of `cell`, which also searches rather than trusting a position.

Between the two workouts the test uses `host.back()`. The first test shows that this returns to the day's HistoryDailyFragment with the heart-rate tab still checked and its list filled, so the helper can be called again right away. Before opening anything, the test also asserts that the list holds 2 rows. That pins down that both sessions are listed for the day.

The expected values follow from the stored data. The evening workout keeps its existing checks unchanged: "Duration 01:02:05", warm-up 00:01:01, weightloss and aerobic 00:00:00, athletic 00:00:03, and "112 bpm". These now have to hold with five extra Aerobic readings stored the same day. If counting ran across the whole day, aerobic would read 00:00:05 instead of 00:00:00, and the average would move away from 112. The morning workout must read "Duration 00:00:20" from its session times. Its zones should be 00:00:05 aerobic and 00:00:00 for warm-up, weightloss and athletic. Its average should be "160 bpm", since all five readings are 160.

The steps session stored for yesterday stays as it is, so the day still opens from the calendar. The helper is private to the test and leaves the other tests untouched; the first test can keep its direct click, since it stores a single workout. The comment that said the test opens "its first workout" becomes false and is reworded.

@@ -220,6 +220,20 @@
         // The cell's child index in the remembered grid is the click position; the id passed is 0.
         grid.performItemClick(cell, grid.indexOfChild(cell), 0);
         host.settle();
+    }
+
+    /** Opens the day's workout listed by its start time; the list's order is not relied on. */
+    private void open(Calendar start) {
+        ListView list = home.findViewById(android.R.id.list);
+        String time = SimpleDateFormat.getTimeInstance().format(start.getTime());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (time.equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) {
+                list.performItemClick(null, i, 0);
+                host.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no workout at " + time);
     }
 
     @Test
@@ -507,20 +521,34 @@
         // the session times and each zone from its readings, 61 s Warmup and 3 s Athletic. The
         // average, (61*110 + 2*90 + 3*180) / 66 = 7430 / 66, about 112.6, shows as 112.
         workout(daysAgo(1, 19), 3725, 80, rates, zones);
+        // A short morning workout the same day, five aerobic readings of 160, whose zones must not
+        // mix with the evening's.
+        workout(daysAgo(1, 7), 20, 3, new int[]{160, 160, 160, 160, 160}, new HeartRateType[]{
+                HeartRateType.Aerobic, HeartRateType.Aerobic, HeartRateType.Aerobic, HeartRateType.Aerobic, HeartRateType.Aerobic});
         host.launch();
         home = (HomeActivity) host.settle(600);
         tab(2);
-        // Picks yesterday on the calendar, chooses the heart-rate tab, then opens its first
-        // workout.
+        // Picks yesterday on the calendar, chooses the heart-rate tab, then opens the evening
+        // workout by its start time.
         pick(daysAgo(1, 0));
         click(R.id.heartRateActivity);
-        ((ListView) home.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        host.settle();
+        assertEquals(2, ((ListView) home.findViewById(android.R.id.list)).getAdapter().getCount());
+        open(daysAgo(1, 19));
         assertEquals("Duration 01:02:05", text(R.id.session_time));
         assertEquals("00:01:01", text(R.id.warm_up));
         assertEquals("00:00:00", text(R.id.weightloss));
         assertEquals("00:00:00", text(R.id.aerobic));
         assertEquals("00:00:03", text(R.id.athletic));
         assertEquals("112 bpm", text(R.id.average));
+
+        // Back on the day's heart-rate tab, the morning workout counts its own readings alone.
+        host.back();
+        open(daysAgo(1, 7));
+        assertEquals("Duration 00:00:20", text(R.id.session_time));
+        assertEquals("00:00:00", text(R.id.warm_up));
+        assertEquals("00:00:00", text(R.id.weightloss));
+        assertEquals("00:00:05", text(R.id.aerobic));
+        assertEquals("00:00:00", text(R.id.athletic));
+        assertEquals("160 bpm", text(R.id.average));
     }
 }
